The items drawn in a liquid cauldron do not get a fixed pose per slot. Each item inherits the offset and turn of every earlier non-empty item, so an item's position changes when another slot empties. The renderer also leaves its transforms on the pose stack. Each slot should have a stable pose, and the stack should be restored after rendering.

The loop over `items` applies its translate and `rotateAround` straight to the shared `poseStack` and never restores it between items. The existing comment describes this: the transforms accumulate. The offset `Math.clamp(-i, -0.062f, 0f)` is 0 for index 0 and -0.062 for every later index. So an item's depth and angle depend on which earlier slots are non-empty, not only on its own slot. Take slots 0 and 2 filled with slot 1 empty. Today slot 2 ends up 0.062 deep and turned 20°. With all three filled, slot 2 ends up 0.124 deep and turned 30°. Taking an item out of slot 1 therefore visibly moves the item in slot 2. Separately, the method returns with the initial translate, the flip, the scale and the last item's transforms still applied to the caller's stack.

The straightforward cure is to give each item its own `pushPose`/`popPose` around a transform computed only from its index. The translate becomes `-0.062f * i`, which keeps the same direction on local Z and gives slot i a depth of i × 0.062. That matches what the clamp accumulation already produced when every slot was full. The rotation stays `i * 10` degrees, now absolute per slot. I could try to reproduce the old cumulative angles of 10°, 30°, 60° and so on. That would bake the accident into the layout, though, and the per-item `i * 10` in the code reads as the intended spacing. I also wrap the whole method in one more push/pop pair. The block entity dispatcher probably balances the stack itself, but the renderer should not depend on that.

After the fix, slots 0 and 2 filled gives slot 2 a depth of 0.124 and a turn of 20°. All slots filled gives exactly the same for slot 2. Slot 1 keeps its current 0.062 and 10° in both cases. Slot 0 stays untransformed relative to the shared flat-lying base. The fluid quad is unaffected, because it is drawn before any of the item transforms. The comment above the loop describes the accumulation, so it must be rewritten to match.

A test should pin down that the matrix used for a given slot is the same whether or not earlier slots are empty. It should also check that the pose stack depth is unchanged after `render` returns.

@@ -38,6 +38,7 @@
     public void render(@NotNull LiquidCauldronBlockEntity liquidCauldronBlockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         // Moves to the block's horizontal center at height 1.5; the quad corners and item offsets
         // below are measured from here.
+        poseStack.pushPose();
         poseStack.translate(0.5f, 1.5f, 0.5f);
 
         if (!liquidCauldronBlockEntity.fluidItem.isEmpty()) {
@@ -76,15 +77,18 @@
         for (int i = 0; i < liquidCauldronBlockEntity.items.size(); i++) {
             ItemStack itemStack = liquidCauldronBlockEntity.items.get(i);
             if (!itemStack.isEmpty()) {
-                // Transforms are not reset between items, so they accumulate. The int -i is
-                // clamped into [-0.062, 0]: index 0 adds no offset, and each later non-empty item
-                // adds a further -0.062 on local Z and a further i×10° about Z. For example, with
-                // items 0–2 all present, item 2 ends 0.124 deeper and turned 30° in total.
-                poseStack.translate(0f, 0f, Math.clamp(-i, -0.062f, 0f));
+                // Each item works on its own copy of the shared transforms, so its pose depends
+                // only on its slot: slot i sits i × 0.062 deeper on local Z and is turned i×10°
+                // about Z, whether or not earlier slots hold items. For example, item 2 ends
+                // 0.124 deeper and turned 20°.
+                poseStack.pushPose();
+                poseStack.translate(0f, 0f, -0.062f * i);
                 poseStack.rotateAround(Axis.ZP.rotationDegrees(i * 10), 0f, 0f, 0f);
                 itemRenderer.renderStatic(itemStack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, multiBufferSource, liquidCauldronBlockEntity.getLevel(), 0);
+                poseStack.popPose();
             }
         }
+        poseStack.popPose();
     }
 
 }
